Destinations whose content is plain text, such as document info fields, have no way to get that text from the base destination class. Every character received while such a destination is current goes straight to the output sink, and only table destinations, through their own overrides, can keep or drop characters. A destination should be able to opt into keeping the characters it receives while current. It should then get them as one string when it is flushed, instead of each one leaking into the document body. Existing destinations must keep passing characters through exactly as they do today.

Today DestinationKeyword does little of its own. It pushes itself on the destination stack when dispatched, ignores a numeric parameter, and implements onKeyword, onKeywordValue and flush as empty hooks. It reports whether it is current by identity, and handleChar forwards every character to output.handleChar unchanged. The comment on handleChar says table destinations override it to collect or drop characters. So collecting text is already a recurring need. The base class just offers nothing for it, and every destination that wants its text has to write its own buffer and its own flush.

I want the base class to support this as an opt-in mode. A destination built to collect text keeps every character handed to it while it is current. It delivers the accumulated run as a single string when flushed, through a protected hook that subclasses override. A destination not built that way behaves exactly as now. That default matters because the sink routes characters with d.handleChar(this, c) and calls d.flush(this) on whatever destination is current. Anything that changes behavior by default would alter output for every destination in the parser.

The mode is chosen at construction and kept in a final boolean. I keep the existing two-argument constructor and make it delegate to a new three-argument one with collecting turned off. Current subclasses and callers that pass a keyword and default value therefore get the pass-through behavior they have now. The copy constructor copies the flag from the original. RtfParser calls new DestinationKeyword(null), which resolves to the copy constructor, so the copy constructor has to accept null. A null original gives a non-collecting destination, the same as today. The copy does not take over the original's collected text. It starts with an empty buffer, which fits the identity-based isCurrent: a copy is a separate destination with its own run of text.

I could use a mutable setter instead of a constructor flag. But whether a destination collects is part of what kind of destination it is, and changing it halfway through a group would leave half its text in the buffer and half in the sink. A final field set at construction rules that out. I also considered letting subclasses override handleChar as table destinations do. That is what happens now, and it duplicates the buffer and its clearing in each subclass.

The text lives in a StringBuilder owned by the instance. dispatch clears it before pushing, so each time the destination opens it starts fresh. Leftover text from an earlier group that was never flushed cannot show up in the next one. handleChar, when collecting, appends the character and returns true without touching the sink. When not collecting it still returns output.handleChar(value). I return true because a collecting destination has fully dealt with the character, and true is also what dispatch returns to report handling. The sink probably reads true as handled, but that still has to be checked against its handleChar.

flush becomes the delivery point. If the buffer holds anything, it takes the string, clears the buffer, and then calls the new onText hook with the output sink and the text. Clearing before the call means a subclass that flushes again from inside onText, or throws a SAXException from it, never gets the same text twice. For a non-collecting destination the buffer is always empty, so flush still does nothing, which keeps the old "no action" behavior. onText itself is an empty protected method, in the same style as the other dummy hooks.

Two small accessors round it out. isCollectingText reports the mode, and getCollectedText returns what has been gathered since the last push or flush. The accessor matters for a destination that is popped without a flush, or for code such as ListDestinationKeyword that reaches a parent with output.getDestination(1) and may want to read its text while it is not current.

Some edge cases need care. TableDestinationKeyword overrides flush and, per the comment, handleChar. Those overrides probably do not call the base versions, so table destinations are untouched by this. If one does call super.flush, the buffer is empty for it anyway, since table destinations are built through the two-argument path. An empty group produces no onText call at all, because flush only delivers when the buffer is non-empty. Characters that arrive through dispatchWithValue are not an issue, since that path just forwards to dispatch and so also clears the buffer.

Here is a concrete case. A destination built with the two-argument constructor receives 'x'. Before and after the change it returns whatever output.handleChar('x') returns, and flush does nothing. A destination built with collecting turned on is dispatched and then receives 'a' and 'b'. Each call returns true and the sink never sees either character. getCollectedText returns "ab", and flush calls onText(output, "ab"), after which getCollectedText returns an empty string. If it is dispatched again without a flush, the buffer is emptied on the push and the new group starts from nothing.

The comments that need attention are the class javadoc, which should now mention the opt-in collecting, and the flush javadoc, which is no longer a dummy. The comment inside handleChar about table destinations stays true, so I keep it and add the collecting branch above the forwarding line.

A test should pin down four things. A collecting destination swallows characters and hands exactly the concatenated text to onText once per flush. A second flush without new characters calls nothing. A fresh dispatch discards unflushed text. A default destination, and the null-original copy the parser creates, still forward every character to the sink and return the sink's result.

@@ -5,15 +5,26 @@
 import org.xml.sax.SAXException;
 
 /** When dispatched the keyword is added to the destination stack.
-    Default implementations are provided for all other operations. */
+    Default implementations are provided for all other operations.
+    A destination may be built to collect the characters it receives while current; the
+    collected text is then handed to onText() on flush instead of going to the sink. */
 public class DestinationKeyword
     extends Keyword
 {
+    /** True if characters received while current are kept rather than passed to the sink. */
+    private final boolean collectText;
+
+    /** Text received since the destination was last pushed or flushed. */
+    private final StringBuilder collected = new StringBuilder();
+
     //---------------------------------------------------------------------------
 
     /** Copy constructor. */
     public DestinationKeyword(DestinationKeyword original)
     {
+        // A null original gives a destination that passes characters through. Collected text
+        // is not copied: the copy starts empty.
+        this.collectText = original != null && original.collectText;
     }
 
     //---------------------------------------------------------------------------
@@ -21,6 +32,18 @@
     public DestinationKeyword(String keyword,
                               String defaultValue)
     {
+        this(keyword, defaultValue, false);
+    }
+
+    //---------------------------------------------------------------------------
+
+    /** If collectText is true, characters received while this destination is current are
+        kept and handed to onText() when flushed, instead of being passed to the sink. */
+    public DestinationKeyword(String  keyword,
+                              String  defaultValue,
+                              boolean collectText)
+    {
+        this.collectText = collectText;
     }
 
     //---------------------------------------------------------------------------
@@ -30,7 +53,8 @@
         throws SAXException
     {
         // The sink receives this exact instance. isCurrent() later compares against it by
-        // identity.
+        // identity. Each push starts a fresh run of collected text.
+        this.collected.setLength(0);
         output.pushDestination(this);
         return true;
     }
@@ -70,8 +94,25 @@
 
     //---------------------------------------------------------------------------
 
-    /** Dummy implementation */
+    /** Hands any collected text to onText() and clears it. Does nothing for a destination
+        that does not collect text. */
     public void flush(RtfOutputSink output)
+        throws SAXException
+    {
+        if (this.collected.length() > 0)
+        {
+            // Cleared before delivery so a nested flush never hands over the same text twice.
+            String text = this.collected.toString();
+            this.collected.setLength(0);
+            onText(output, text);
+        }
+    }
+
+    //---------------------------------------------------------------------------
+
+    /** Receives the text collected since the last push or flush. Dummy implementation */
+    protected void onText(RtfOutputSink output,
+                          String        text)
         throws SAXException
     {
         // No action
@@ -93,8 +134,30 @@
                               char          value)
         throws InvalidParameterException
     {
+        if (this.collectText)
+        {
+            // Kept for onText(); the sink never sees the character.
+            this.collected.append(value);
+            return true;
+        }
         // Characters pass to the sink unchanged. Table destinations override this to collect or
         // drop them.
         return output.handleChar(value);
     }
+
+    //---------------------------------------------------------------------------
+
+    /** Returns true if this destination keeps the characters it receives. */
+    public boolean isCollectingText()
+    {
+        return this.collectText;
+    }
+
+    //---------------------------------------------------------------------------
+
+    /** Returns the text collected since the last push or flush. */
+    public String getCollectedText()
+    {
+        return this.collected.toString();
+    }
 }
